A war-started announcement whose body is damaged is still handed on as if it had been decoded. If the version header is wrong, the marker before the war is wrong, or a field fails to decode, the constructor finishes normally. The queue and war then hold defaults or only part of the data, and the war handling can take them for a real war. Creating the message from such a body should fail with an IOException that says what was wrong. Empty bodies, and version 1 bodies that end right after the queue, must stay accepted.

The deserializing constructor has three spots where it notices that the input is wrong and then carries on. After a first byte of 42 it reads three more bytes, and any nonzero one leads to a break. After the version 1 queue it reads an int, and a value other than 42 also leads to a break. In the 43 branch it calls readFields, which reports success as a boolean, and drops the answer. In all three cases the constructor returns normally, so whoever asked for the message has no sign that anything failed.

That matters because the result is acted upon. WarJoinListener checks that the war's type is NORMAL, then copies the queue status into the guild, adds the war to the active wars and builds the current match from it. A war that broke off halfway through its fields may already carry that type, and a default one might too; I would have to check WarInfo for that. Either way, an announcement that did not decode should never get as far as that listener.

I want to keep missing data apart from wrong data. A version 1 body that ends after the queue is checked for explicitly with available(), and the war keeps its default there. The empty body is to stay accepted in the same way. These look like deliberate leniency, and some sender may depend on it, so I leave them alone. A marker that is present but is not 42 is different: the bytes contradict the layout, and nothing read after that point can be trusted.

The remaining choice is how to fail. I could put both parts back to fresh defaults, so that no half-read mixture survives, but the caller would still receive a message it cannot tell from a genuine one. Throwing is the honest answer, and the default branch already throws for a first byte it does not know. I use IOException and not that branch's RuntimeException, because the constructor already declares IOException. Code that builds the message therefore has to deal with that type today, and the unknown-version exception keeps its type and text.

Take a body that starts 42, 0, 7, 0. Today the first of the three reads gives 0, the second gives 7, and the switch is left before setVersion is reached, with queue and war at their defaults. With the new check the loop stops at the second byte after 42 and throws with the text "WarStarted: bad version byte 7 at position 2". A correct header of 42, 0, 0, 0 passes the loop and goes on to setVersion and the queue exactly as before.

Now take a version 1 body with a sound queue followed by an int 16 where the war's marker belongs. Today the comparison with 42 fails and the message comes out with a real queue and an empty war, which is the mixture I most want to avoid. Afterwards it throws "WarStarted: expected war marker 42 but found 16". If the same body simply stops after the queue, available() is 0, the break is taken, and the war stays at its default as it does now.

A header cut short needs a thought as well. If the stream ends after the 42, read() probably returns -1 as a normal input stream does; that is not 0, so it counts as a bad byte and is rejected. In the 43 branch I only test the boolean and leave the decoding rules inside readFields alone. What I still have to check is whether queue.readBody reports trouble in some way of its own, since its call stands as a bare statement; I leave that call unchanged.

Tests should pin both sides of the line. An empty body and a version 1 body ending after the queue must still construct, and a full body in each layout must still give both parts. A nonzero header byte in each of the three positions, a wrong war marker and a 43 body with an invalid field must each raise IOException. The Javadoc should state this contract too, so that the accepted short forms are not later mistaken for oversights.

@@ -32,7 +32,12 @@
     }
 
     /**
-     * Constructor for deserialization.
+     * Constructor for deserialization. An empty body, and a version 1 body that ends after the
+     * queue, are accepted and leave the parts they lack at their defaults. A body that contradicts
+     * its layout is rejected, so that no half decoded war is handed on.
+     *
+     * @throws IOException if reading fails, or if the version header, the marker before the war or
+     *         a field is invalid
      */
     public WarStartedMessage(MarkableInputStream inStream) throws IOException {
         super("WarStarted1", inStream);
@@ -45,29 +50,33 @@
         int grunt = inStream.read();
         switch (grunt) {
         case 42:
-            // A nonzero byte after 42 stops decoding, keeping the defaults and setting no version.
-            if (inStream.read() != 0)
-                break;
-            if (inStream.read() != 0)
-                break;
-            if (inStream.read() != 0)
-                break;
+            // The version is the int 42, so the three bytes after the first one have to be zero.
+            // Anything else, the end of the input included, is a damaged header.
+            for (int i = 1; i < 4; i++) {
+                int next = inStream.read();
+                if (next != 0)
+                    throw new IOException("WarStarted: bad version byte " + next + " at position "
+                            + i);
+            }
             setVersion(ProtocolVersion.V1);
             queue = new WarQueueStateMessage();
             queue.readBody(inStream, false);
-            // Input that ends after the queue, or a next marker other than 42, leaves war at its
-            // default.
+            // Input that ends after the queue leaves war at its default.
             if (inStream.available() == 0)
                 break;
-            if (BinaryCodec.readInt(inStream) != 42)
-                break;
+            // Whatever follows the queue has to be the war. With any other marker the rest of the
+            // input cannot be trusted.
+            int marker = BinaryCodec.readInt(inStream);
+            if (marker != 42)
+                throw new IOException("WarStarted: expected war marker 42 but found " + marker);
             war = new WarInfo();
             war.readFields(inStream, false);
             break;
         case 43:
-            // The boolean result is not used here, so parts read before a failing one stay in
-            // place.
-            readFields(inStream, this);
+            // Parts read before a failing one stay in place, so a failure must not pass for a
+            // complete message.
+            if (!readFields(inStream, this))
+                throw new IOException("WarStarted: invalid field in version 43 body");
             break;
         default:
             throw new RuntimeException("Incompatable grunt version '" + grunt + "'");
